The JSON encoder handles int, long, double, boolean and byte arrays, but a short[], float[] or char[] falls into the generic object-array branch. The cast fails with a ClassCastException after the opening bracket has already been written. A lone Character is not a Number, so it goes to the fallback encoder inside an object instead of becoming text.

The encoder should handle these remaining primitive forms. Short and float arrays should become JSON arrays of numbers. A char array should become one string, and a Character should become a one-character string. Encoders registered for Character must still take precedence.

encodeValue tests for arrays by asking value.getClass().isArray(). Inside that branch, byte[] is handled on its own as base64 text. Every other array opens a JSON array with writer.beginArray() and then checks int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. That cast is only safe for reference arrays. short[], float[] and char[] are primitive arrays, so they reach it and throw ClassCastException.

The failure is also messy. beginArray() has already run by then, so the JsonWriter is left with an open array and nothing closes it. Nothing in the map branch's catch applies to a top-level array either, because that catch only surrounds the map entry's encodeField call. The exception simply escapes from the middle of a half-written document.

Character values have a quieter gap. A Character is not a Number, not an array, not a Collection and not a Map. The class-keyed lookups in objectEncoders and valueEncoders only match if someone registered Character, and it is not an Enum. So it ends up in the last branch, which opens an object and hands the value to fallbackEncoder. Whatever that encoder probably does with a Character, the result is an object wrapper and not the plain text a caller would expect for a single character.

Here are two concrete inputs. Today new short[]{1, 2} produces an opening "[" and then a ClassCastException. After the change it produces [1,2]. Today the Character 'x' produces an object written by the fallback encoder. After the change it produces "x".

For short[] and float[], I add two more branches beside the existing primitive loops. They go just before the Number[] test, which keeps them inside the beginArray/endArray pair that the other primitive cases share. The short loop calls writer.value(shorts[index]). Overload resolution widens short to long, so this is the same value(long) path the long[] loop already uses, and the output is an integer.

The float loop needs more care. Passing a float straight to writer.value widens it to double. That turns 0.1f into 0.10000000149011612, which is correct as a double but surprising for a value that was declared as 0.1f. Boxing with Float.valueOf and calling the value(Number) overload instead writes the float's own shortest decimal form, 0.1. That is the overload the scalar Number branch at the top of encodeValue already uses for a boxed Float, so a float[] element and a lone Float come out the same. I put a short comment on the loop so nobody later "simplifies" it back to the primitive call. NaN and infinities are as unacceptable to value(Number) as to value(double) in non-lenient mode, so boxing adds no new failure mode.

char[] needs a different decision. One option is a JSON array of one-character strings. But a char array almost always holds text, and the file already has a precedent: byte[] is special-cased into one string instead of an array of numbers. So char[] gets a sibling branch next to byte[], before beginArray() is ever called. It writes new String(chars) as a single JSON string. Like the byte[] branch, it calls checkActive() before writing, following the pattern used for bare string values elsewhere in the class. I add a comment saying that a char array becomes one string, in the same spirit as the existing byte[] comment.

For the Character scalar I thought about putting it in the first branch beside Number, since it is a boxed primitive too. That would put it ahead of the objectEncoders and valueEncoders lookups. Anyone who currently registers an encoder for Character would silently lose it, and behaviour callers rely on must stay as it is.

So the Character test goes just before the Enum test. That is after both registry lookups, so registered encoders still win, and before the fallback, which is the case being fixed. The branch writes String.valueOf of the char value after a checkActive(), mirroring how the enum name is written right below it.

Character[] needs nothing of its own. It is a reference array, so it is not caught by any primitive test and falls through the Number[] check. It goes to the Object[] loop, which calls encodeValue per element, and each element now becomes a one-character string. Short[] and Float[] are already Number[] and stay as they are. A Character inside a Collection, or as a map value through encodeField, also flows through encodeValue and picks up the new branch. Map keys are untouched, so the String-only key rule and its EncodeFailure message stay exactly as they are.

Other edge cases are simple. An empty short[] or float[] gives [] because the loops run zero times. An empty char[] gives the empty string "". A Character holding a surrogate half is written as whatever String.valueOf produces, and the writer passes it through unescaped. Nothing changes for int[], long[], double[], boolean[], byte[], Number[] or Object[], because the new branches only match types that previously crashed or went to the fallback.

The class comment at the top lists the forms encodeValue chooses between, in order. It would be incomplete once char arrays, short and float arrays, and Character values gain their own forms. I extend that sentence to mention plain text for char arrays, short and float arrays among the JSON arrays, and one-character strings for Character values between enum names and the fallback.

Tests should pin these cases down. short[]{1, 2} gives [1,2]. float[]{0.1f} gives [0.1], not the widened double digits. char[]{'h','i'} gives "hi". 'x' gives "x". A Character[] gives an array of one-character strings. An encoder registered in valueEncoders for Character still takes over and writes its own output. A test that a short[] no longer throws would have caught the original crash directly.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through an Android JsonWriter. encodeValue picks a form by type: numbers,
- * base64 text for byte arrays, JSON arrays for other arrays and collections, objects for maps with
- * String keys, then per-class object encoders, per-class value encoders, enum names, and finally
- * the fallback encoder. Object-style encoders write their fields back through the add and
+ * base64 text for byte arrays, plain text for char arrays, JSON arrays for other arrays (short and
+ * float arrays included) and collections, objects for maps with String keys, then per-class object
+ * encoders, per-class value encoders, enum names, one-character strings for Character values, and
+ * finally the fallback encoder. Object-style encoders write their fields back through the add and
  * encodeField methods, so nested values pass through encodeValue again. skipNulls decides whether
  * null fields are dropped or written as JSON null.
  */
@@ -114,6 +115,13 @@
             // string, not a JSON array.
             this.writer.value(Base64.encodeToString(bytes, 2));
             return this;
+         } else if (value instanceof char[]) {
+            char[] chars = (char[])value;
+            this.checkActive();
+            // A char array is text, so like a byte array it becomes one string, not a JSON array of
+            // single characters.
+            this.writer.value(new String(chars));
+            return this;
          } else {
             this.writer.beginArray();
             int index = 0;
@@ -149,6 +157,24 @@
 
                while (index < length) {
                   this.writer.value(booleans[index]);
+                  index++;
+               }
+            } else if (value instanceof short[]) {
+               short[] shorts = (short[])value;
+               int length = shorts.length;
+
+               while (index < length) {
+                  this.writer.value(shorts[index]);
+                  index++;
+               }
+            } else if (value instanceof float[]) {
+               float[] floats = (float[])value;
+               int length = floats.length;
+
+               while (index < length) {
+                  // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 rather
+                  // than the widened double 0.10000000149011612.
+                  this.writer.value(Float.valueOf(floats[index]));
                   index++;
                }
             } else if (value instanceof Number[]) {
@@ -219,6 +245,12 @@
                // Value encoders write a bare value, with no braces added.
                valueEncoder.encode(value, this);
                return this;
+            } else if (value instanceof Character) {
+               // Checked after both encoder maps, so an encoder registered for Character still wins.
+               String text = String.valueOf(((Character)value).charValue());
+               this.checkActive();
+               this.writer.value(text);
+               return this;
             } else if (value instanceof Enum) {
                String enumName = ((Enum)value).name();
                this.checkActive();
